Every POST sent through ApiService gets the same 25-second initial timeout and the library's default number of retries, and a caller cannot ask for anything else. That is awkward for a call that should fail fast. It is risky for one that must not be sent twice, such as a user event, because a timed-out request may already have reached the server. Let a caller choose the initial timeout and the number of retries for a single request, including no retries at all. Reject a timeout that is not positive or a negative retry count at the call. Existing calls must behave as they do today.

The retry policy in post is assembled from fixed values: 25000 ms for the first attempt, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. None of them comes from the parameters, which cover only the context, url, body, headers, tag and handler. The request object is local to the function as well, so a caller has no later chance to replace its policy. Whatever the call is for, it gets the same patience and the same resend behaviour.

The resend is the part that matters most. These are POST requests, and a timeout says only that no answer came in time, not that the server did nothing. Volley's default allows one retry, so a slow but successful first attempt can be followed by a second copy of the same body. I know that registration, deletion, settings and user events all go through this one function. Repeating a read of the settings is probably harmless, while repeating an event may count it twice. Only the caller knows which case applies, so the choice belongs in the call.

I want two optional parameters on post, timeoutMs and maxRetries. A mutable setting on the object would be shorter to write, but it would leak from one call into the next, and requests with different needs can overlap on the shared queue. Accepting a whole RetryPolicy would be more flexible, yet it would make callers build Volley objects for what is really two integers. I leave the backoff multiplier alone, since it has no effect once retries are off and I see no need for it otherwise.

Position in the parameter list needs care. Callers either name completionHandler or pass it as a trailing lambda, so the handler has to stay last and the new parameters go between tag and it, each with a default. Both calling styles then compile unchanged. A call passing all six arguments purely by position would no longer fit. The callers I know of do not do that, but it is worth a check when the whole project is built.

Take a call that names neither option. Today its policy is built with 25000 and DEFAULT_MAX_RETRIES, and afterwards timeoutMs resolves to DEFAULT_TIMEOUT_MS, which is 25000, and maxRetries to that same library constant, so the policy is identical. Now take an event sent with timeoutMs = 5000 and maxRetries = 0. At present that cannot be expressed, and the event gets 25000 ms and may go out a second time. With the new parameters the policy starts at 5000 ms and the first timeout is final, so the handler hears of the failure without a resend.

Bad values deserve an early answer. A zero timeout means waiting forever to the platform's HTTP connection, and a negative one is refused there, probably on a network thread far from the mistake. A negative retry count has no sensible meaning. I check both with require at the top of post, before the queue is built, so the caller gets an IllegalArgumentException and nothing is started. Zero retries stays valid, because it is the main reason for the option.

The comment beside the policy ties the 25000 ms to the timers in ELApiService. Once the value can vary, that is true only of the default, so the remark moves to the new constant. I make the constant public so that a caller can refer to the default instead of copying the number. A caller that picks a longer timeout still has to consider its own timer, which this function does not touch.

A test should point post at a local server that accepts the request but never answers, use a short timeout with maxRetries = 0, and confirm that exactly one request arrives and the handler is called. The same setup with maxRetries = 1 should produce two. Two more cases should pin the IllegalArgumentException for timeoutMs = 0 and maxRetries = -1, and an ordinary call without the options should still be answered as before.

@@ -16,15 +16,38 @@
     private var queue: RequestQueue? = null
 
     /**
+     * Initial timeout of a request in milliseconds when the caller of post gives no other,
+     * the same duration as the timeout timers started in ELApiService.
+     */
+    const val DEFAULT_TIMEOUT_MS = 25000
+
+    /**
      * POST type request,send a json as a request param and parse the response
      * @param context Context -> your app context
      * @param url String -> api server endpoint url
      * @param params JSONObject? -> the request params
      * @param header HashMap<String, String>? -> map of the headers
      * @param tag String? -> request tag to identify the request(cancel managing)
+     * @param timeoutMs Int -> timeout of the first attempt in milliseconds, must be positive
+     * @param maxRetries Int -> how many times the request may be sent again after a failed attempt,
+     * 0 sends it only once (for requests that the server must not receive twice)
      * @param completionHandler Function2<JSONObject?, JSONObject?, Unit> -> response handling closure with response body and response header
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
      */
-    fun post(context: Context, url: String, params: JSONObject?, header: HashMap<String, String>? = null, tag: String? = null, completionHandler : (JSONObject?, JSONObject?) -> Unit) {
+    fun post(
+        context: Context,
+        url: String,
+        params: JSONObject?,
+        header: HashMap<String, String>? = null,
+        tag: String? = null,
+        timeoutMs: Int = DEFAULT_TIMEOUT_MS,
+        maxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        completionHandler : (JSONObject?, JSONObject?) -> Unit
+    ) {
+        // Checked here so that a bad value fails at the call and not on a network thread.
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+
         // The first call builds the shared queue, backed by a disk cache in the "volley" subfolder of
         // the app cache directory.
         val cacheDir = File(context.cacheDir, "volley")
@@ -35,11 +58,11 @@
         // this queue.
         val requestQueue = queue ?: RequestQueue(cache, network).also { it.start(); queue = it }
         val jsObjRequest = PostJsonRequest(header, url, params, completionHandler, Request.Method.POST, url, params, PostResponseListener(completionHandler), PostErrorListener(completionHandler))
-        // 25000 ms initial timeout per attempt, the same duration as the timeout timers started in
-        // ELApiService.
+        // timeoutMs applies to the first attempt, the backoff multiplier lengthens it for each retry.
+        // With maxRetries 0 the first failure is final.
         jsObjRequest.retryPolicy = DefaultRetryPolicy(
-            25000,
-            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+            timeoutMs,
+            maxRetries,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
         // Without a tag, cancelAll(tag) cannot match this request.
